A user message record's identity rests entirely on its composite key, and the hash is cached. Several ways of losing a record in a set or map therefore happen with no trace at all. The key can be replaced after the hash was handed out. A part of the key can be changed in place, so the cached hash goes stale. A record can have no key, so equals is false, even against itself, and the identity hash is used instead. Read status and read date changes are also untraceable. These situations should be visible in the standard Java logging, without changing any equality, hash or accessor result.

The class hands its identity to a UserMessageKey. equals returns false unless both sides are UserMessage instances with non-null keys, and then defers to the key's equals. hashCode caches its result in hashValue. If there is no key, it takes super.hashCode() from BaseObject. If there is a key, it takes the key's hash. setId sets hashValue back to 0. The comment in setId already admits the gap: changing parts of the current key through its own setters does not clear the cache. Nothing in the class reports any of this, so when a record goes missing from a HashSet or cannot be found as a map key, nothing explains why.

I see three distinct hazards, all rooted in how this class ties identity to the key. The first is replacing the key after the hash has been computed and cached. Any hash-based collection that took the record in still files it under the old value. The second is the in-place mutation the comment describes: the key's hash moves while hashValue does not. The third is a record without a key. equals then returns false even when a record is compared with itself, and hashCode quietly falls back to the inherited hash. Beyond identity, the record's actual job is tracking whether a message was read and when. setReadstatus and setReaddate store whatever they get with no trail, so a status that flips unexpectedly cannot be followed back.

No logging library is in use yet, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static final Logger named after the class. Because it is static, it takes no part in serialization. That matters because the class is Serializable and hashValue is an ordinary serialized field. I deliberately add no new instance fields, so the serialized shape stays as it is.

For setId, the condition worth a warning is this: the cache is already filled (hashValue != 0) and the key is really changing. "Really changing" covers several cases: the old key was null and the new one is not, the new one is null and the old one is not, or both are present and not equal. Before calling the key's equals, I check reference identity. The existing comment notes that the key's equals requires both of its parts to be non-null. Re-setting the very same incomplete key would probably compare unequal to itself and produce a false alarm, and the identity check avoids that. This case is logged at WARNING because it is a genuine correctness hazard, and it should appear under the default configuration. Every other key assignment is logged at FINE, so ordinary loading stays quiet. A freshly built record has hashValue 0, so setting its key never warns. I also extend the setId comment to say that hashCode reports the in-place case. Otherwise the comment would leave the reader believing the situation is silent.

For the in-place mutation, the only place it can be noticed is hashCode itself, on the cached path. When hashValue is non-zero and a key is present, the cached value must have come from that key's hash. The reason is that setId always resets the cache, and the only way to get a key is through setId. So I recompute getId().hashCode() and log a mismatch at FINE. I do this only when FINE is loggable, because hashCode is hot and the recomputation should cost nothing when diagnostics are off. The method still returns the cached value. Returning the fresh hash would look like a fix, but it would change the contract that collections rely on, and that is not what this task asks for. If the key's hash happens to be 0, the cache never holds and the value is recomputed every time, so no check is needed there.

For a record without a key, I log at FINE in the fallback branch of hashCode that the inherited hash is being used. In equals, the null-key branch gets braces and a FINEST message saying which side lacked the key. I keep it at FINEST and guarded because equals runs constantly inside collections. The return value stays false in every case. I avoid logging this anywhere, because BaseObject's toString is not under my control and might itself call hashCode or equals. Only the key, the read fields and plain strings go into messages.

The read setters each get a FINER line showing the key, the old value and the new value, guarded by isLoggable so that the Object array is not built when nobody listens. The values are still stored unchecked, as the field comment says, so that comment stays true.

Message texts use MessageFormat placeholders. I keep apostrophes out of them because a single quote would swallow the placeholders. In the hash mismatch message, I pass the integers through String.valueOf so they are not printed with grouping separators.

Example one. A record is constructed with key K and placed in a HashSet. hashCode caches K.hashCode(), say h. Then a part of K is changed through its setter, and K now hashes to h2. Today hashCode keeps returning h and nothing is logged. Afterwards, hashCode still returns h, and with FINE enabled it logs that cached hash h no longer matches hash h2 of key K.

Example two. A record is created with the default constructor and added to a set, so the inherited hash is cached. Then setId(K) is called. Today the cache is silently reset, and the set now holds the record under a stale bucket. Afterwards, the same reset happens, and a WARNING names the old key (null) and K. Calling setId(K) again with the same instance after hashing produces only the FINE trace, because the reference check treats it as no change.

Tests should pin that behaviour is unchanged. equals is still false when either key is null, including a keyless record compared with itself. hashCode still returns the first cached value after the key is mutated in place. setId still resets the cache, so that a later hashCode equals the new key's hash. With a handler attached to the class logger, a test can assert three things: one WARNING for a key replacement after hashing, none for setting a key on a fresh record, and none for re-setting the identical key instance.

@@ -8,6 +8,8 @@
 import com.caltavex.service.message.util.BaseObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AbstractUserMessage entity provides the base persistence definition of the UserMessage entity.
@@ -16,6 +18,9 @@
 public abstract class AbstractUserMessage  extends BaseObject implements Serializable {
 
 	    // Fields
+
+     /** diagnostics for key, hash and read state handling; static, so never serialized */
+     private static final Logger LOG = Logger.getLogger(AbstractUserMessage.class.getName());
 
 
      private UserMessageKey id;
@@ -47,7 +52,23 @@
     
     public void setId(UserMessageKey id) {
       // Only replacing the key here clears this cache. Changing parts of the current key through
-      // its own setters leaves the cached hash unchanged.
+      // its own setters leaves the cached hash unchanged; hashCode reports that case at FINE level.
+      boolean keyChanged;
+      if (this.id == id) {
+          keyChanged = false;
+      } else if (this.id == null || id == null) {
+          keyChanged = true;
+      } else {
+          keyChanged = !this.id.equals(id);
+      }
+      if (hashValue != 0 && keyChanged) {
+          // The old hash was already handed out, so a hash based collection holding this record
+          // still files it under the old value and will not find it under the new key.
+          LOG.log(Level.WARNING, "Replacing key {0} with {1} after the hash code was already computed",
+                  new Object[] { this.id, id });
+      } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Setting key {0} (previous key {1})", new Object[] { id, this.id });
+      }
       hashValue = 0;
         this.id = id;
     }
@@ -59,6 +80,10 @@
     }
     
     public void setReadstatus(Integer readstatus) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Read status of {0} changes from {1} to {2}",
+                    new Object[] { this.id, this.readstatus, readstatus });
+        }
         this.readstatus = readstatus;
     }
    
@@ -68,6 +93,10 @@
     }
     
     public void setReaddate(String readdate) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Read date of {0} changes from {1} to {2}",
+                    new Object[] { this.id, this.readdate, readdate });
+        }
         this.readdate = readdate;
     }
    
@@ -81,8 +110,13 @@
         UserMessage that = (UserMessage) rhs;
         // A null key on either side returns false. The key's equals then also requires both of its
         // parts to be non-null.
-        if (this.getId() == null || that.getId() == null)
+        if (this.getId() == null || that.getId() == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "equals is false because {0} record has no key",
+                        this.getId() == null ? "this" : "the other");
+            }
             return false;
+        }
         return (this.getId().equals(that.getId()));
     }
     
@@ -96,10 +130,21 @@
           // it.
           if ( this.getId() == null ) {
                result = super.hashCode();
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.log(Level.FINE, "No key set, caching inherited hash code {0}", String.valueOf(result));
+               }
           } else {
            result = this.getId().hashCode();
           }
         this.hashValue = result;
+        } else if (this.getId() != null && LOG.isLoggable(Level.FINE)) {
+            // setId always resets the cache, so a cached value with a key present came from that key
+            int current = this.getId().hashCode();
+            if (current != this.hashValue) {
+                LOG.log(Level.FINE,
+                        "Cached hash code {0} no longer matches hash {1} of key {2}; the key was probably changed in place",
+                        new Object[] { String.valueOf(this.hashValue), String.valueOf(current), this.getId() });
+            }
         }
         return this.hashValue;
     }
